The subtitle picker only finds .srt files sitting directly in the Movies "subtitle" folder. People who keep subtitles in a subfolder per film, such as "subtitle/Some Movie/a.srt", see nothing from those folders. If the picker finds no file at all, it wrongly says the folder is empty. The picker should also find .srt files in subfolders, newest first across the whole tree as it is now. It should skip hidden folders and stop at a sensible depth. A folder that cannot be read should add nothing to the list instead of failing it, and that includes the subtitle folder itself.

Today the constructor works out the Movies public directory and builds the path of a "subtitle" folder inside it. If that folder exists, it calls `listFiles` once with a `FilenameFilter` that keeps names whose extension is exactly "srt". The result goes into `subtitleFiles`, which is sorted with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`. The filter only sees names one level down. A folder called "Some Movie" has no extension, so it is dropped, and nothing inside it is ever seen.

This is a real gap in what the dialog is for. Subtitle downloads often come as a folder, or people keep one folder per film so that several language files stay together. For those users the picker stays empty. In `onCreate` they then see the `subtitle_empty` text naming the folder, which claims the folder is empty when it holds subtitles one level deeper. Moving every file up to the top level by hand is the only workaround today.

There is also a quieter wrinkle in the present lines. The filter judges names only, so a directory whose name happens to end in ".srt" passes. It is then handed to the adapter as if it were a subtitle file. Once the walk treats directories and files differently, this goes away.

I want a walk of the folder tree that collects every matching file, with the files then sorted exactly as now. The natural shape is a small private recursive method. It takes a directory, the current depth and the list being filled. It lists the directory once with a `java.io.FileFilter` instead of a `FilenameFilter`, because the decision now depends on whether an entry is a directory, and a `FilenameFilter` would need an extra `new File(dir, name)` per entry to find out. Directories are accepted unless their name starts with a dot. Plain files are accepted by the same `FilenameUtils.getExtension` and `StringUtils.equals(ext, "srt")` test as today, so the exact, case-sensitive rule and its comment move into the new filter unchanged. "a.srt" still passes, and "a.SRT" and "a.srt.txt" still do not.

The loop over the entries recurses into directories and adds the rest to the list. The constructor then turns the list into an array with `toArray(new File[0])` and sorts it with the same comparator. The field keeps its type, `File[]`, so the `subtitleFiles == null || subtitleFiles.length <= 0` check in `onCreate` and the `new SubtitleFileAdapter(subtitleFiles, this)` call keep working without change. The adapter's constructor takes a `File[]` and reports a path back through `onFileSelected`. A nested file's path is just as valid as a top-level one for the player, so nothing there needs to change.

I considered a different option: keep the top-level `listFiles` call and add a second pass over the subfolders. That would duplicate the filter and still only reach one level, so the recursive method is simpler and covers both. I also looked at the commons-io `FileUtils.listFiles` helper with a suffix filter. The file already leans on commons-io, but I do not want to assume that particular helper is available in the version bundled here. It also gives no easy way to skip hidden folders and cap the depth together, so a hand-written walk is the safer choice.

The depth cap matters for two reasons. This constructor runs wherever the dialog is built, which for the player is almost certainly the UI thread. An unbounded walk over a large or deep tree would stall it. On some storage setups a link can also point back up the tree and send a naive walk round in circles. I add a constant of five levels below the subtitle folder. The subtitle folder is depth 0, and the method only recurses while `depth < MAX_FOLDER_DEPTH`. So folders at depths 1 to 5 are read and nothing deeper is entered. Five is generous for "one folder per film, maybe one per season" layouts and still bounded.

Skipping hidden folders keeps out things like thumbnail or trash directories that some apps create with a leading dot. Nobody expects to pick subtitles from those. Hidden files are a different matter: a file named ".srt" passes today because its extension is "srt", and it still passes, since only the directory branch checks for the dot.

Unreadable folders need a decision. `listFiles` returns null for a directory it cannot read. Today, if that happened for the subtitle folder itself, `Arrays.sort` would get null and throw a `NullPointerException`. The catch would then print it and show a toast whose text is that exception's message, which is null. In the recursive method a null listing simply returns, so an unreadable subfolder contributes nothing and the rest of the tree is still listed. Because the top folder goes through the same method, its failure now ends up as an empty list. The user then gets the existing empty-folder text instead of a blank toast. That is a visible change, so the task names it. The outer try and catch stay as they are for anything else that goes wrong.

Two examples make the difference concrete. Say "subtitle" holds "a.srt", modified at time 2, and a folder "Film" holding "b.srt", modified at time 3. The present lines give `subtitleFiles` as just a.srt, because "Film" fails the extension test. The new lines collect both and sort them newest first, giving b.srt then a.srt. If "subtitle" holds only "Film/b.srt", the present lines give an empty array and `onCreate` shows the `subtitle_empty` message. The new lines give a single entry, and the recycler view is shown instead.

Some comments become false or incomplete and must be mended. The class header says the constructor "finds and sorts the files". I will make it say that the subfolders are searched too. The constructor comment about files being read once stays true, but it should say the folder tree is read once. The sort comment should make clear that the newest file wins wherever it sits in the tree. The comment above the empty message in `onCreate` still holds as written. I will add that the message now also appears when no .srt file exists anywhere in the searched tree, or when the folder cannot be read.

Imports change with the method. `java.io.FilenameFilter` is no longer used, so I replace it with `java.io.FileFilter`, and I add `java.util.ArrayList` and `java.util.List` for the collecting list. Nothing outside this file references the filter type, and the public surface is untouched: the constructor, `showToast`, `onFileSelected` and the listener interface keep their signatures and behaviour.

One limitation remains. The adapter probably shows only the file name. Two files with the same name in different film folders would then look alike in the list, even though they report different paths. That still has to be checked in the adapter. It does not affect correctness here, because the path passed to `onSelected` is always the full path of the tapped file.

A test should build a temporary tree and check several things. Files at the top and in nested folders both appear, in descending modification order. A dot-prefixed folder is ignored. Files below the fifth level are not listed. A directory named "x.srt" does not appear. "a.SRT" is still rejected. An unreadable folder yields an empty array rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a local .srt subtitle from a "subtitle" folder inside the public Movies
- * directory, or clear the current choice. The constructor finds and sorts the files. onCreate then
+ * directory, or clear the current choice. The constructor finds the files in that folder and in its
+ * subfolders, then sorts them all together. onCreate then
  * either shows an empty-folder message or lists the files through SubtitleFileAdapter. Picking a
  * file calls the listener with its path, and the delete button calls it with an empty string; both
  * then dismiss the dialog. Failures in either step are printed and shown as a long toast instead
@@ -21,14 +22,20 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.lang3.StringUtils;
 
 public class SubtitleSelectDialog extends Dialog {
+    // How many folder levels below the subtitle folder are searched. This also keeps a link that
+    // points back up the tree from sending the search round in circles.
+    private static final int MAX_FOLDER_DEPTH = 5;
+
     private final OnSubtitleSelectedListener listener;
     private final Context context;
     private File subtitleDir;
@@ -39,25 +46,21 @@
         this.context = context;
         this.listener = listener;
 
-        // The files are read once, here, so files added while this dialog object exists are not
-        // listed.
+        // The folder tree is read once, here, so files added while this dialog object exists are
+        // not listed.
         try {
             File movieDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             if (movieDir.exists()) {
                 subtitleDir = new File(movieDir.getAbsolutePath() + "/subtitle");
 
                 if (subtitleDir.exists()) {
-                    // The extension match is exact and case-sensitive. "a.srt" passes, while
-                    // "a.SRT" and "a.srt.txt" do not.
-                    subtitleFiles = subtitleDir.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            String ext = FilenameUtils.getExtension(name);
-                            return StringUtils.equals(ext, "srt");
-                        }
-                    });
+                    // Subfolders are searched too, so "subtitle/Some Movie/a.srt" is listed as
+                    // well as "subtitle/a.srt".
+                    List<File> found = new ArrayList<>();
+                    collectSubtitleFiles(subtitleDir, 0, found);
+                    subtitleFiles = found.toArray(new File[0]);
 
-                    // The most recently modified file comes first.
+                    // The most recently modified file comes first, wherever it sits in the tree.
                     Arrays.sort(subtitleFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 }
             }
@@ -67,6 +70,42 @@
         } catch (Exception | Error exc) {
             exc.printStackTrace();
             showToast(exc.getMessage());
+        }
+    }
+
+    /**
+     * Adds every .srt file in dir to found, then does the same for each subfolder, going at most
+     * MAX_FOLDER_DEPTH levels below the subtitle folder. Hidden folders, whose names start with a
+     * dot, are skipped, and so is any folder that cannot be read.
+     */
+    private void collectSubtitleFiles(File dir, int depth, List<File> found) {
+        File[] entries = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                if (file.isDirectory()) {
+                    return !name.startsWith(".");
+                }
+                // The extension match is exact and case-sensitive. "a.srt" passes, while
+                // "a.SRT" and "a.srt.txt" do not.
+                String ext = FilenameUtils.getExtension(name);
+                return StringUtils.equals(ext, "srt");
+            }
+        });
+
+        // listFiles gives null for a folder that cannot be read; it then adds nothing.
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    collectSubtitleFiles(entry, depth + 1, found);
+                }
+            } else {
+                found.add(entry);
+            }
         }
     }
 
@@ -90,7 +129,8 @@
         try {
             // The message names the computed folder whenever the Movies directory existed, even if
             // the folder itself did not. It falls back to a fixed path only when the Movies
-            // directory was missing.
+            // directory was missing. It is also shown when the folder and its subfolders hold no
+            // .srt file at all, or cannot be read.
             if (subtitleFiles == null || subtitleFiles.length <= 0) {
                 if (subtitleDir != null) {
                     subEmpty.setText(context.getResources().getString(R.string.subtitle_empty, subtitleDir.getAbsolutePath()));
